The final screen replays its intro every time it gets a new view. After a rotation, or on returning to the screen from the back stack, the arrow and the system-cleaning button slide in from below again. For another half second the skip button ignores taps, although the user has already seen the screen and could skip it.

The slide-in should play once per screen instance. Once it has finished, any later view of the same screen, including one rebuilt from saved state, should show the arrow and the button in place with skip working straight away.

Today playIntroAnimations guards itself with a single check: it only runs when buttonSystemCleaning is not yet VISIBLE. That check is tied to the view, not to the fragment. The method sets the button visible as part of the intro, so repeated calls on the same view do nothing. A freshly inflated view, though, starts with the button not visible (the guard only makes sense if the layout hides it), so the whole sequence runs again. It makes the arrow visible, builds a 500 ms linear TRANSLATION_Y animator from 200 to 0, then does the same for the button. The button animator's onAnimationEnd is the only place that attaches the click handler to buttonSkip.

The fragment keeps nothing that records that the intro already ran. When the view is destroyed and recreated, playIntroAnimations is probably reached again, either through the progress bar's end listener or through the screen-state coroutine that calls it. After a rotation the fragment itself is recreated as well, so even a plain field would be lost.

Take one example. The user reaches the screen, the intro plays, and skip works after 500 ms. Then the user rotates the device. Under the present lines the new view has an invisible button. The guard passes, both views jump 200 pixels down and slide up again, and for 500 ms a tap on skip does nothing because no listener has been set yet. Under the new lines the restored fragment knows the intro finished. Both views become visible at translationY 0, and skip is wired at once.

I want a boolean on the fragment, introPlayed, that becomes true when the button's slide-in ends. A field alone survives view recreation while the fragment stays alive, for example on the back stack. It does not survive configuration changes or process death, so I also write it to the instance state bundle in onSaveInstanceState under a private key. I read it back in onCreate.

I restore in onCreate rather than in the existing onCreateView override on purpose. A fragment sitting on the back stack can be recreated and saved again without ever creating a view. If the value were only restored in onCreateView, the second save would write false and the flag would be lost.

The fragment-scoped FinalScreenViewModel would also survive rotation and might seem a natural home for the flag. But that class belongs to other code I am not touching, and the saved-state bundle also covers process death. So the flag stays in the fragment.

With the flag in place, playIntroAnimations needs a second path. The current method builds two nearly identical animators by hand, each about forty lines: the same property lookup, keyframes, duration, repeat count, interpolator and four-method listener. Only the button's listener does anything, which is enabling skip. Adding a branch beside that duplication would make the method harder to follow. So I rewrite it around three helpers.

The first, createSlideInAnimator, builds the 200-to-0, 500 ms, linear, single-run animator for a view. It takes an optional Runnable that runs from onAnimationEnd. The second, enableSkipButton, holds the existing skip wiring unchanged, including the try/catch that swallows failures when the binding is already gone. The third, showIntroViewsInPlace, makes both views visible, sets their translationY to 0 and enables skip.

The method keeps its outer guard. Inside it, it reads both views from the binding up front. If introPlayed is already true, it shows them in place and returns without registering anything in ProgressAnimations.runningAnimators. Otherwise it runs the slide-ins exactly as before. The arrow gets an animator without an end action. The button's end action sets introPlayed and then enables skip. Both animators are still put into runningAnimators before start, so onDestroyView keeps clearing them through ProgressAnimations.clearAnimation as it does now.

Setting introPlayed at the end of the animation, rather than at its start, means a view destroyed halfway through does not mark the intro as seen, unless the animator still reports its end. If ProgressAnimations.clearAnimation cancels the animator, the platform probably still delivers onAnimationEnd after onAnimationCancel. In that case the flag becomes true even though the slide-in was cut short. I think that is acceptable: the user saw most of the intro, and the next view simply shows the finished state.

The flag is set before the try block in the end action. So even when the binding is already gone and enableSkipButton swallows the exception, the fragment still remembers the intro.

A few edge cases need care. On the first showing nothing changes for the user: the order of visibility changes and animator starts stays the same. The skip handler is still the one that replays buttonBack's click, and it still becomes active only when the button's slide-in ends. In the in-place path I reset translationY to 0 explicitly. The views are new, so this is mostly defensive, but it guarantees the final position even if something else touched the translation. Callers still reach playIntroAnimations with no arguments, so FinalScreenRefreshAction and the screen-state coroutine need no change. The file header comment describes playIntroAnimations as always sliding the views in, so I extend it to mention the one-time behaviour. The method's own javadoc gets the same note.

A test should pin down three things. The first showing starts two animators registered under arrowNext and buttonSystemCleaning. After the button animator ends, a recreated view, whether from the same fragment instance or from a bundle produced by onSaveInstanceState, shows both views visible at translationY 0 with no new entries in runningAnimators. In that recreated view, a click on buttonSkip immediately performs buttonBack's click. A fourth case should check that a bundle without the key leaves the intro to play normally.

@@ -6,8 +6,10 @@
  * whose list is reloaded in setupScreen and again on every onResume. onResume also computes a
  * score from the view model's step and extra flags and hands it to a coroutine.
  * playIntroAnimations slides the arrow and the cleaning button into place and records the
- * animators in ProgressAnimations so that onDestroyView can clear them. A back press shows a skip
- * dialog instead of leaving directly.
+ * animators in ProgressAnimations so that onDestroyView can clear them. Once the slide-in has
+ * ended, the fragment remembers it, also in its saved instance state, and later views show both
+ * in place with the skip button enabled at once. A back press shows a skip dialog instead of
+ * leaving directly.
  */
 package com.aldenex.smartcleaner.presentation.screen.final_screen;
 
@@ -125,6 +127,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Key under which introPlayed is kept in the saved instance state.
+     */
+    private static final String KEY_INTRO_PLAYED = "INTRO_PLAYED";
+
+    /**
+     * True once the button's slide-in has ended for this fragment. It outlives the view and is
+     * saved in the instance state, so recreated views and recreated fragments do not replay the
+     * intro.
+     */
+    private boolean introPlayed;
+
+    /**
      * Static accessor that takes the fragment as an explicit argument and returns that fragment's
      * current binding.
      */
@@ -194,7 +208,8 @@
 
     /**
      * Slides the arrow and the system-cleaning button in from below and only then enables the skip
-     * button.
+     * button. Once that slide-in has ended for this fragment, later views show both in place and
+     * enable the skip button immediately.
      */
     public final void playIntroAnimations() {
         // The button is made visible below, so later calls on the same view skip the block and
@@ -203,105 +218,123 @@
 
             // Intro End Animations handled here
             AppCompatImageView arrowImage = getBinding().arrowNext;
+            TextViewPulsatingAnimation pulseTextView = getBinding().buttonSystemCleaning;
+
+            // The intro already ended for this fragment, so a new view shows the final state
+            // without registering any animators.
+            if (introPlayed) {
+                showIntroViewsInPlace(arrowImage, pulseTextView);
+                return;
+            }
+
             arrowImage.setVisibility(View.VISIBLE);
 
             // slides the arrow up from below into its place
-
-            AppCompatImageView arrowImageView = arrowImage;
-            Property<View, Float> translationYProperty = View.TRANSLATION_Y;
-            Intrinsics.checkNotNullExpressionValue(translationYProperty, "TRANSLATION_Y");
-            // Two keyframes, 200 pixels below the laid-out position to 0, so the view moves up
-            // into place; the animator applies 200 at start, so showing the view first does not
-            // flash it in its final spot.
-            float[] translationYValues = CollectionsKt.toFloatArray(
-                    CollectionsKt.listOf(200.0f, 0.0f)
-            );
-            ObjectAnimator arrowImageAnimator = ObjectAnimator.ofFloat(arrowImageView, translationYProperty, Arrays.copyOf(translationYValues, translationYValues.length));
-
-
-            // 500 ms, played once, at constant speed.
-            arrowImageAnimator.setDuration(500);
-            arrowImageAnimator.setRepeatCount(0);
-            TimeInterpolator linearInterpolator = new LinearInterpolator();
-            arrowImageAnimator.setInterpolator(linearInterpolator);
-            Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-
-                public void onAnimationStart(@NotNull Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                public void onAnimationEnd(@NotNull Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                public void onAnimationCancel(@NotNull Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                public void onAnimationRepeat(@NotNull Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-            };
-            arrowImageAnimator.addListener(animatorListener);
+            ObjectAnimator arrowImageAnimator = createSlideInAnimator(arrowImage, null);
 
             // Stored by view so that onDestroyView can clear it through
             // ProgressAnimations.clearAnimation.
             ProgressAnimations.runningAnimators.put(arrowImage, arrowImageAnimator);
             arrowImageAnimator.start();
 
-            TextViewPulsatingAnimation pulseTextView = getBinding().buttonSystemCleaning;
             pulseTextView.setVisibility(View.VISIBLE);
 
-            // appoints animation to the Button
-            TextViewPulsatingAnimation buttonView = pulseTextView;
-            Property<View, Float> buttonTranslationYProperty = View.TRANSLATION_Y;
-            Intrinsics.checkNotNullExpressionValue(buttonTranslationYProperty, "TRANSLATION_Y");
-            float[] buttonTranslationYValues = CollectionsKt.toFloatArray(
-                    CollectionsKt.listOf(200.0f, 0.0f)
-            );
-            ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(buttonView, buttonTranslationYProperty, Arrays.copyOf(buttonTranslationYValues, buttonTranslationYValues.length));
-
-            buttonAnimator.setDuration(500);
-            buttonAnimator.setRepeatCount(0);
-            TimeInterpolator buttonInterpolator = new LinearInterpolator();
-            buttonAnimator.setInterpolator(buttonInterpolator);
-            Animator.AnimatorListener buttonListener = new Animator.AnimatorListener() {
-                public void onAnimationStart(@NotNull Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                // The skip button gets its click handler only after the button's slide-in ends, so
-                // taps on skip do nothing until then; a skip click replays the back button's
-                // click.
-                public void onAnimationEnd(@NotNull Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                    try{
-                        View buttonSkip = getBinding().buttonSkip;
-                        buttonSkip.setOnClickListener(new Action() {
-                            @Override
-                            public final void run() {
-                                getBinding().buttonBack.performClick();
-                            }
-                        });
-
-                    }catch (Exception ignored){
-
-                    }
-
-                }
-
-                public void onAnimationCancel(@NotNull Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                public void onAnimationRepeat(@NotNull Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-            };
-            buttonAnimator.addListener(buttonListener);
+            // appoints animation to the Button; the skip button gets its click handler only after
+            // the button's slide-in ends, so taps on skip do nothing until then. The intro is
+            // marked as played first, so it is remembered even when the binding is already gone.
+            ObjectAnimator buttonAnimator = createSlideInAnimator(pulseTextView, () -> {
+                introPlayed = true;
+                enableSkipButton();
+            });
 
             ProgressAnimations.runningAnimators.put(pulseTextView, buttonAnimator);
             buttonAnimator.start();
+        }
+    }
+
+    /**
+     * Builds the intro slide-in for one view: 200 pixels below its laid-out position to 0, in
+     * 500 ms, played once, at constant speed. onEnd, when not null, runs from onAnimationEnd.
+     */
+    private ObjectAnimator createSlideInAnimator(View view, @Nullable final Runnable onEnd) {
+        Property<View, Float> translationYProperty = View.TRANSLATION_Y;
+        Intrinsics.checkNotNullExpressionValue(translationYProperty, "TRANSLATION_Y");
+        // Two keyframes, 200 pixels below the laid-out position to 0, so the view moves up
+        // into place; the animator applies 200 at start, so showing the view first does not
+        // flash it in its final spot.
+        float[] translationYValues = CollectionsKt.toFloatArray(
+                CollectionsKt.listOf(200.0f, 0.0f)
+        );
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, translationYProperty, Arrays.copyOf(translationYValues, translationYValues.length));
+
+        // 500 ms, played once, at constant speed.
+        slideAnimator.setDuration(500);
+        slideAnimator.setRepeatCount(0);
+        TimeInterpolator linearInterpolator = new LinearInterpolator();
+        slideAnimator.setInterpolator(linearInterpolator);
+        Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+
+            public void onAnimationStart(@NotNull Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+            }
+
+            public void onAnimationEnd(@NotNull Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            public void onAnimationCancel(@NotNull Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+            }
+
+            public void onAnimationRepeat(@NotNull Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+            }
+        };
+        slideAnimator.addListener(animatorListener);
+        return slideAnimator;
+    }
+
+    /**
+     * Shows the arrow and the system-cleaning button at their final position without animating
+     * and enables the skip button right away.
+     */
+    private void showIntroViewsInPlace(AppCompatImageView arrowImage, TextViewPulsatingAnimation pulseTextView) {
+        arrowImage.setVisibility(View.VISIBLE);
+        arrowImage.setTranslationY(0.0f);
+        pulseTextView.setVisibility(View.VISIBLE);
+        pulseTextView.setTranslationY(0.0f);
+        enableSkipButton();
+    }
+
+    /**
+     * Lets the skip button replay the back button's click; failures, such as a binding that is
+     * already gone, are ignored.
+     */
+    private void enableSkipButton() {
+        try{
+            View buttonSkip = getBinding().buttonSkip;
+            buttonSkip.setOnClickListener(new Action() {
+                @Override
+                public final void run() {
+                    getBinding().buttonBack.performClick();
+                }
+            });
+
+        }catch (Exception ignored){
+
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating a view.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, introPlayed);
         }
     }
 
@@ -365,6 +398,12 @@
         Intrinsics.checkNotNullExpressionValue(btn, "binding.buttonSystemCleaning");
         ProgressAnimations.clearAnimation(btn);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
     }
 
     @Override
